The red packet view copes badly with packets whose waiting time is already over. A negative remaining time, or a start time the server clock has passed, still goes into a countdown instead of showing the packet as claimable. A late server-time reply can start a countdown after the packet became claimable or the list emptied, and a late tick can replace the "get" text. Without a usable server time or start time, the countdown should run on the local remaining seconds, less the time spent waiting. Once claimable, a packet should stay so until the next list arrives.

The view has two ways of saying that a packet can be claimed. In showRedPackets, a surplus_sec of exactly 0 starts the shake, sets the "get" text and stops the countdown. In the count-down observer, a bean with mIsFinished set does the same display work and also zeroes surplus_sec. Everything else is treated as a packet that still has to wait, and that is where the gaps are.

The first gap is the equality test itself. A surplus_sec of -3 means that the waiting time ran out three seconds ago, yet it fails the comparison with 0 and goes to syncCountDown. The natural reading of a negative remainder is that the packet is due, so the test has to be "zero or less".

The second gap is in the server-time handler. It computes startTimeMills minus the corrected server time and hands the result to viewModel.startCountDown whatever its sign. Take a start time of 1 000 000 000, a server time of 1 000 005 000 and a wait of 500 ms. The corrected now is 1 000 004 500, and the present lines ask for a countdown of -4 500 ms. What the view model does with that is not something this view should depend on. Under the new lines the same values also give -4 500, but the handler shows the packet as claimable and stops any countdown still running.

The third gap is the sequence number. Its Javadoc says that syncCountDown raises it, and a server-time response is used only while its captured value still matches. The branch for no claimable packet stops the countdown but leaves requestSeq alone, and so does the branch for a zero surplus_sec. Suppose a packet with 30 seconds left is shown, its server-time request is still pending, and a new list arrives in which the same packet has surplus_sec 0. The "get" text appears, then the old response passes the check and starts a countdown, whose ticks carry the matching id and overwrite the text.

Raising requestSeq in those two situations closes that hole with the mechanism the class already has. I considered a separate boolean for "countdown wanted", but it would have to be kept in step with the counter and would say nothing the counter cannot. The field's Javadoc has to change with it, since syncCountDown stops being the only place that raises it.

Stopping the countdown does not cover one further case. Ticks arrive through LiveData, which holds its latest value while the owner is inactive and delivers it on return. If a packet becomes claimable in that window, the last tick can still come through afterwards and put a time back over the "get" text, with no later tick to correct it. So the observer ignores an unfinished tick when the current packet's surplus_sec is already zero or less. During an ordinary wait nothing here lowers that field, so normal ticks still pass.

Finished beans must not be ignored in the same way. The comment beside the zeroing calls RedPacketData shared, so some other holder may have set the field to 0 before this observer sees the end of the countdown. If the guard came first, the view could be left showing its last time. I therefore test mIsFinished before looking at surplus_sec, and a finished bean always leads to the claimable state.

The fallback without a server time has its own inaccuracy. Today it is simply surplusSec times 1000, however long the request took to come back empty. With 30 seconds left and a 4 000 ms wait, the present lines start a countdown of 30 000 ms, so the view reaches "get" four seconds late. Subtracting the wait gives 26 000 ms. If the wait is longer than the remainder, say 2 seconds left and 4 000 ms waited, the result is -2 000 and the packet is shown as claimable straight away.

The same fallback is right when one of the two timestamps is unusable. A server time of 0 subtracted from a real start time gives an enormous countdown, and a start time of 0 gives an enormous negative one. With the new check on sign, the latter would even announce a packet as claimable when it is not. Neither number can be a real epoch time, so a value of zero or less on either side sends the calculation to the local seconds.

For two good timestamps I keep the arithmetic as it is. The present expression reduces to the server time minus the wait, and a start of 1 000 060 000 with a server time of 1 000 000 000 and a 500 ms wait yields 60 500 ms both before and after. One can argue about whether the wait should move the result in that direction, but that is a question about ordinary countdowns, and mixing it in here would change what every viewer sees.

Three places now need to put the view into the claimable state: the finished bean, a list whose packet is already due, and a server reply showing that the start has passed. A single private method holds the shared steps: raise the counter, zero surplus_sec, shake and set the text. It does not stop the view model's countdown, because the finished bean comes from that countdown and stopping it from inside its own notification could have effects I would have to check. The other two callers stop it themselves, as the zero branch does today.

Since syncCountDown now has to mark the packet as claimable, it takes the packet instead of three values pulled from it. The method is private, so no caller outside the class is affected. PersonalLiveFragment and VoiceRoomFragment pass a list to showRedPackets and call dismissDialog, and both calls keep their form.

One consequence deserves a check. For a packet found to be due, startCountDown is no longer called, so nothing is published on the count-down data for it. If another observer, perhaps the open dialog, waits for a finished bean, it will not get one on this path. The zero branch already behaves like that today, so anything that listens probably copes, but I want to confirm it.

The calculation goes into a static method that takes plain numbers, so tests can reach it without views or a clock. They should pin the 60 500 ms case, the -4 500 case, the 26 000 ms fallback, and a zero on either timestamp. At the view level, the cases to hold are a negative surplus_sec showing "get" with startCountDown never called, a reply that arrives after an empty list starting nothing, and an unfinished tick leaving the text of a claimable packet alone.

@@ -3,9 +3,10 @@
  * countdown or a "get" state, and a badge for how many packets remain. showRedPackets selects the
  * packet and stores it in RedPacketViewModel. syncCountDown corrects the remaining time against
  * server time and starts the view model's countdown, and its ticks come back through the
- * count-down observer set up in the constructor. When the countdown ends the content view shakes,
- * and a click loads the packet detail and opens OpenRedPacketDialog. Counters make stale
- * server-time and detail responses do nothing.
+ * count-down observer set up in the constructor. When the countdown ends, or when the waiting time
+ * turns out to be over already, the packet becomes claimable and the content view shakes. A click
+ * loads the packet detail and opens OpenRedPacketDialog. Counters make stale server-time and
+ * detail responses do nothing.
  */
 package com.calvevik.date.main.live.view;
 
@@ -56,8 +57,9 @@
 
     private ObjectAnimator rotateAnimator;
     /**
-     * Raised by each syncCountDown call; a server-time response is used only if its captured value
-     * still equals this field.
+     * Raised by each syncCountDown call, and whenever a countdown is no longer wanted because no
+     * claimable packet is left or the shown one can be claimed already. A server-time response is
+     * used only if its captured value still equals this field.
      */
     private int requestSeq;
     private final String currentUserId; // 自己id
@@ -137,16 +139,20 @@
                 if (value == null || value.id != Long.parseLong(countDown.mRpId)) {
                     return;
                 }
+                // Checked before surplus_sec, so the end of a countdown always shows "get", even
+                // if another holder of the shared RedPacketData has zeroed the field already.
+                if (countDown.mIsFinished) {
+                    showClaimable(value);
+                    return;
+                }
+                // LiveData may deliver the last tick only after the owner is active again. It must
+                // not put a time back over the "get" text of a packet that is claimable by then.
+                if (value.surplus_sec <= 0) {
+                    return;
+                }
                 // currTimeMills is in milliseconds and is truncated to whole seconds, so 65 900 ms
                 // is passed to formatDuration as 65.
                 stateView.setText(TimeFormatUtil.formatDuration((int) (countDown.currTimeMills / 1000)));
-                if (countDown.mIsFinished) {
-                    // Zeroing surplus_sec on the shared RedPacketData marks the packet as
-                    // claimable. The "get" text then overwrites the time just set.
-                    value.surplus_sec = 0;
-                    startShakeAnimation();
-                    stateView.setText(RedPacketView.this.context.getString(R.string.live_room_red_packet_get));
-                }
             }
 
         });
@@ -179,8 +185,10 @@
         }
         int remainCount = list.size();
         if (remainCount <= 0) {
-            // With nothing claimable, the countdown is stopped as well as the container hidden, so
-            // no further ticks update stateView.
+            // With nothing claimable, the countdown is stopped as well as the container hidden.
+            // Raising requestSeq keeps a server-time response that is still on its way from
+            // starting the countdown again.
+            requestSeq++;
             viewModel.stopCountDown();
             setContainerVisible(false);
             return;
@@ -206,15 +214,14 @@
                     .placeholder(R.drawable.icon_user_default_avatar)
                     .into(avatarView);
         }
-        // surplus_sec 0 means the packet is claimable now, so the shake and the "get" text are
-        // shown at once and no countdown runs.
-        if (redPacketData.surplus_sec == 0) {
-            startShakeAnimation();
-            stateView.setText(context.getString(R.string.live_room_red_packet_get));
+        // surplus_sec 0 means the packet is claimable now, and a negative value that it has been
+        // for a while, so the shake and the "get" text are shown at once and no countdown runs.
+        if (redPacketData.surplus_sec <= 0) {
+            showClaimable(redPacketData);
             viewModel.stopCountDown();
         } else {
             Logger.debug("checkServerTimestamp ===" + redPacketData.surplus_sec);
-            syncCountDown(redPacketData.start_time, redPacketData.surplus_sec, String.valueOf(redPacketData.id));
+            syncCountDown(redPacketData);
         }
         // The badge is hidden for a single packet. For 2 to 9 packets it uses
         // shape_red_packet_num_bg, for 10 to 99 shape_red_packet_num_even_bg, and for 100 or more
@@ -234,6 +241,21 @@
         }
     }
 
+    /**
+     * 显示为可领取状态
+     * The view model's countdown is not stopped here, because this also runs from its last tick.
+     *
+     * @param redPacketData 当前显示的红包
+     */
+    private void showClaimable(RedPacketData redPacketData) {
+        // A server-time response still on its way must not start a countdown for this packet.
+        requestSeq++;
+        // Zeroing surplus_sec on the shared RedPacketData marks the packet as claimable.
+        redPacketData.surplus_sec = 0;
+        startShakeAnimation();
+        stateView.setText(context.getString(R.string.live_room_red_packet_get));
+    }
+
     // 开始抖动
     private void startShakeAnimation() {
         cancelAnimation();
@@ -273,13 +295,31 @@
     }
 
     /**
-     * 同步时间后启动倒计时
+     * 计算剩余的毫秒数, zero or less when the packet is claimable already.
      *
      * @param startTimeMills 远端设定的开始时间毫秒
      * @param surplusSec     剩余的秒数
-     * @param rpId           红包id
-     */
-    private void syncCountDown(final long startTimeMills, final long surplusSec, final String rpId) {
+     * @param serverTime     服务器时间毫秒, null if it could not be loaded
+     * @param waitedMills    等待服务器时间所用的毫秒
+     */
+    static long remainingMills(long startTimeMills, long surplusSec, Long serverTime, long waitedMills) {
+        // Without two usable timestamps only the local surplus is left. It has kept running during
+        // the wait, so surplusSec 30 and a 4 000 ms wait give 26 000 ms.
+        if (serverTime == null || serverTime <= 0 || startTimeMills <= 0) {
+            return surplusSec * 1000 - waitedMills;
+        }
+        // With startTimeMills 1 000 060 000, serverTime 1 000 000 000 and a 500 ms wait, now is
+        // 999 999 500 and the result is 60 500 ms.
+        long now = serverTime - waitedMills;
+        return startTimeMills - now;
+    }
+
+    /**
+     * 同步时间后启动倒计时
+     *
+     * @param redPacketData 当前显示的红包
+     */
+    private void syncCountDown(final RedPacketData redPacketData) {
         // elapsedRealtime is monotonic, so the wait measured from here is not affected by
         // wall-clock changes.
         final long startCountTime = SystemClock.elapsedRealtime();
@@ -295,23 +335,23 @@
             }
 
             public void handleServerTime(Long serverTime) {
-                // This local surplus is used when the server time is null; surplusSec 30 gives 30
-                // 000 ms.
-                long countDown = surplusSec * 1000;
                 if (seq != requestSeq) {
                     return;
                 }
+                final long waitedMills = SystemClock.elapsedRealtime() - startCountTime;
+                final long countDown = remainingMills(redPacketData.start_time, redPacketData.surplus_sec, serverTime, waitedMills);
                 if (serverTime != null) {
-                    // The three clock reads are nearly equal, so this reduces to serverTime minus
-                    // the time spent waiting since startCountTime. With startTimeMills 1 000 060
-                    // 000, serverTime 1 000 000 000 and a 500 ms wait, now is 999 999 500 and
-                    // countDown is 60 500 ms.
-                    long now = SystemClock.elapsedRealtime() + (serverTime - SystemClock.elapsedRealtime() - (SystemClock.elapsedRealtime() - startCountTime));
-                    countDown = startTimeMills - now;
                     Logger.debug("checkServerTimestamp ===" + countDown + "; sec=" + (countDown / 1000));
                 }
+                // The start time has passed, so there is nothing to count down. A countdown from an
+                // earlier call may still be running and is stopped.
+                if (countDown <= 0) {
+                    showClaimable(redPacketData);
+                    viewModel.stopCountDown();
+                    return;
+                }
                 // 启动红包倒计时
-                viewModel.startCountDown(countDown, rpId);
+                viewModel.startCountDown(countDown, String.valueOf(redPacketData.id));
             }
 
         });
